Store and promo credits are often spent in pieces, and each spending entry in the history points back to the credit it came from. A history item can tell us its original amount and its origin, but not how much of that credit has been used or what is left, so every screen has to work that out itself. We want a credit item to be told about the entries that draw on it and to report the used and remaining amounts. Entries belonging to another credit must be refused, a repeated entry must count once, and the totals must survive parcelling.

A credit history item holds its own `mAmount` as a float and an `mOriginId` that names the credit it came from. Those two facts are enough to say how much of a credit is left once the entries pointing at it are known, but the record offers nothing beyond the raw fields. The link between a grant and its spending exists only as a string that somebody else has to interpret.

I know that the promo credit history screen already pairs entries by comparing one item's origin id with another's id, ignoring case. It therefore has the relationship in hand but has no place to put the result. Any balance would have to be totalled in the adapter and carried next to the item, and a second screen would repeat the same sums. The item that owns the amount is the natural owner of the balance.

The design is that a grant is handed each entry that draws on it through `recordUsage`, and then answers `getUsedAmount` and `getRemainingAmount`. I prefer this to a setter for a precomputed used total, because a setter would leave matching, repeats and rounding to every caller. It also leaves the decision of which entries count as spending with the caller, since the transaction type strings are free text here and I do not want to guess their meanings.

Matching follows the rule the promo screen uses: the entry's origin id must equal the grant's id, ignoring case. Anything else is refused with a false return rather than an exception, so a caller can offer a whole page of entries to a grant and let it pick its own. A missing id on either side is also refused, because without one the entry cannot be tied to the grant or recognised later.

One odd case deserves its own check: an entry whose origin id is its own id. A grant that names itself as its origin would pass the origin comparison and count as fully spent by itself. Comparing the two ids as well as the origin closes that, and it costs only one more condition. Passing a null entry is a programming error, and I let it fail with the usual exception.

History lists tend to be loaded in pages or refreshed, so the same entry may well be offered twice. A running total would count it twice, so I keep the usages in a map keyed by entry id. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes its idea of the same id agree with the matching rule. Recording an entry again replaces its earlier amount, which is also right if the amount has been corrected in between.

The sign of spending is not stated by the record. A debit may arrive as a negative number or as a positive one with a type beside it. I take the magnitude of the usage and of the grant, so both conventions give the same balance. If more has been recorded than was granted, the remaining amount stops at zero, since a negative leftover on a single credit has no useful meaning.

Arithmetic needs care because `mAmount` is binary floating point. Take a grant with id A1 and amount 20.0, and an entry B7 with origin id a1 and amount -19.9. Today a caller can only subtract the magnitudes as floats, and 20f - 19.9f gives 0.10000038. Under the new code the entry is accepted despite the case difference, the used amount is 19.9 and the remaining amount is 0.1.

That result comes from turning each float into a `BigDecimal` through `Float.toString`, which yields the short decimal the value stands for, and then summing exactly. Summing in double would not be enough: a grant of 0.3 spent as 0.1 and 0.2 would leave a tiny positive residue and look unspent, whereas the decimal sum leaves exactly zero. The results go back out as floats so they suit the same formatting as the existing amount. A NaN or infinite amount would make the conversion throw, but JSON numbers cannot express those, so I add no handling for them.

The balance must also travel with the item, or it would silently revert to the full amount after an item passes through an intent or saved state. Parcel reads are positional, so I append the usages after the origin id, as a count followed by id and amount pairs, and the private constructor reads them back in that order. The nine existing values keep their positions. An item with no usages writes just a zero count. The map is created by its field initialiser, so it is ready before the constructor body fills it.

Both comments that describe the stream have to follow. The header speaks of nine values and the write order comment ends at the origin id, and each would mislead the next person who touches the pair. I considered parcelling whole usage items as a typed list instead, but items that refer to each other could then nest without end, and the balance needs only an id and an amount.

Tests should pin the 20.0 and -19.9 case, a refused entry with a foreign origin, a self-referring grant, and the same entry recorded twice, where the used amount stays 19.9 instead of becoming 39.8. A grant of 5.0 with usages of 3.0 and 2.5 should report 5.5 used and 0 remaining. A parcel round trip with two usages should preserve both totals, and recording one of those entries again afterwards should still not change them. That test, with a second item written to the same parcel, would also catch the two halves drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one customer credit transaction, carrying ids, type strings, dates kept as
  * raw strings, notes and a float amount. writeToParcel and the private Parcel constructor are a
- * pair that must stay in step: they write and read the same nine values in the same order, and
+ * pair that must stay in step: they write and read the same nine values, followed by the usages
+ * recorded against this credit, in the same order, and
  * CREATOR is the hook Android uses to rebuild instances from that stream.
  */
 package com.telvovel.opcart.commons.domain.model.customer;
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CreditHistoryItem implements Parcelable {
 
     private String mId;
@@ -28,6 +33,13 @@
     private String mExpiresAt;
     private String mOriginId;
 
+    /**
+     * Amounts drawn from this credit, keyed by the id of the transaction that used them. Ids are
+     * compared ignoring case, so one transaction is never counted twice.
+     */
+    private final Map<String, Float> mUsages =
+            new TreeMap<String, Float>(String.CASE_INSENSITIVE_ORDER);
+
     public CreditHistoryItem() {
 
     }
@@ -103,6 +115,52 @@
 
     public void setOriginId(String originId) {
         mOriginId = originId;
+    }
+
+    /**
+     * Counts the given transaction as drawn from this credit. Recording the same transaction again
+     * replaces its earlier amount. The sign of its amount is ignored.
+     *
+     * @return false, with nothing recorded, if the transaction does not originate from this credit,
+     * is this credit itself, or if either id is missing
+     */
+    public boolean recordUsage(CreditHistoryItem usage) {
+        if (mId == null || usage.mId == null) {
+            return false;
+        }
+        if (!mId.equalsIgnoreCase(usage.mOriginId) || mId.equalsIgnoreCase(usage.mId)) {
+            return false;
+        }
+        mUsages.put(usage.mId, Math.abs(usage.mAmount));
+        return true;
+    }
+
+    /**
+     * Returns the total of all recorded usages, never negative.
+     */
+    public float getUsedAmount() {
+        return sumUsages().floatValue();
+    }
+
+    /**
+     * Returns what is left of this credit after the recorded usages, or 0 if it is used up.
+     */
+    public float getRemainingAmount() {
+        BigDecimal remaining = toDecimal(Math.abs(mAmount)).subtract(sumUsages());
+        return remaining.signum() > 0 ? remaining.floatValue() : 0f;
+    }
+
+    private BigDecimal sumUsages() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Float amount : mUsages.values()) {
+            total = total.add(toDecimal(amount));
+        }
+        return total;
+    }
+
+    // Goes through the decimal text of the float, so 19.9f becomes 19.9 and sums stay exact.
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
 
@@ -117,7 +175,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, transaction type, created-at, order number, notes, amount,
-        // expires-at, type, origin id; type comes after expires-at even though it is declared
+        // expires-at, type, origin id, usages; type comes after expires-at even though it is declared
         // earlier, and the constructor below follows this order, not the declaration order.
         dest.writeString(mId);
         dest.writeString(mTransactionType);
@@ -128,6 +186,11 @@
         dest.writeString(mExpiresAt);
         dest.writeString(mType);
         dest.writeString(mOriginId);
+        dest.writeInt(mUsages.size());
+        for (Map.Entry<String, Float> usage : mUsages.entrySet()) {
+            dest.writeString(usage.getKey());
+            dest.writeFloat(usage.getValue());
+        }
     }
 
     /**
@@ -144,6 +207,11 @@
         mExpiresAt = in.readString();
         mType = in.readString();
         mOriginId = in.readString();
+        int usageCount = in.readInt();
+        for (int i = 0; i < usageCount; i++) {
+            String usageId = in.readString();
+            mUsages.put(usageId, in.readFloat());
+        }
     }
 
     public static final Parcelable.Creator<CreditHistoryItem> CREATOR = new Parcelable.Creator<CreditHistoryItem>() {
